The paid installment list is fetched only when observation starts and when the retry button is tapped. Someone who leaves the screen open, goes to another screen or app and comes back much later still sees the old list, and nothing indicates that it is old. The list should be fetched again by itself when the screen returns to the foreground five minutes or more after the last fetch was requested. A shorter absence should cause no extra request. The first load, the retry button, and the handling of results and errors should keep working as they do now.

Today `observeViewModel` calls `viewModel.fetchPaidInstallment()` in exactly two situations: once directly, before the LiveData observers are attached, and once for each tap on `binding.retryButton`. Nothing in that method reacts to the screen being stopped and started again. An Android activity that survives in the background keeps its adapter contents, so when it is started again it shows whatever `adapter.submitList(it.data)` last received. A list of paid installments changes as payments are booked, so a screen that has been left for an hour can easily be wrong while looking current.

The missing piece is a reaction to ON_START combined with some knowledge of how old the data is. Fetching on every start would be simpler, but `onInstallmentClicked` opens the contract detail screen, and users probably move back and forth between the list and several contracts. Each return would then cost a request and possibly a loading state. An age limit keeps quick round trips free of requests and still covers the case that matters. I choose five minutes, kept in a named constant, `STALE_AFTER_MILLIS`, so that it is easy to tune.

The age has to be measured from the request, not from the delivery of the result. LiveData delivers nothing to a stopped owner; it holds the latest value and hands it over once the owner is started again. If I took the time inside the result observer, a response that arrived just after the user left would be stamped an hour later, on return, and would count as brand new. So `lastFetchRequestedAt` is set at the moment the fetch is started. The data can then never be treated as newer than the request that produced it.

For that to be reliable, no fetch in this class may bypass the stamp. I therefore route the first fetch, the retry tap and the new refresh through one private method, `fetchInstallments`, which records the time and then calls `fetchPaidInstallment()`. A retry tap thereby also restarts the five minutes, which is right, because the user has just asked for current data. I pass the view model in as a parameter, because `observeViewModel` already receives the instance it should work with.

The clock should be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would make the list look stale too early or not at all. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list ages. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real absence.

Two examples show the effect. Suppose the first fetch is requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so neither the present code nor the new code sends a request. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still sends nothing and leaves the old list in place, while the new code calls `fetchPaidInstallment()` and sets the stamp to the current reading. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

I attach the refresh through a `LifecycleEventObserver` on the `lifecycleOwner` that the method already receives, rather than by overriding `onStart` in the activity. The LiveData observers are bound to that same owner, so the refresh follows the same lifecycle and needs no cleanup of its own. It goes after the two LiveData observers on purpose. On the way up, a lifecycle notifies its observers in the order in which they were added, so a result held back during the absence reaches the adapter first and the refresh starts afterwards. The user sees the best available list while the new one loads.

The very first ON_START must not cause a second request. If observation begins before the owner is started, the event arrives shortly after the first fetch was stamped, so the age is close to zero. If the owner is already started, `addObserver` replays ON_START immediately, and the result is the same. A request that is still running when the user returns after a short absence is not duplicated either, because its own stamp is recent. Only a request that has been pending for the full five minutes would be followed by another one, and that is acceptable.

A refresh that fails goes through the same error observer as any other fetch and ends in `handleNetworkError(it)`. That observer does not touch the adapter, so the rows already submitted stay in it. Whether the layout hides them behind an error state probably depends on the view model bound to it, as it does for a failed retry. An earlier failure is also covered: someone who returns after five minutes gets a new attempt without tapping retry.

Other parts of the program start this activity by its class alone and inject its members from outside, and neither is affected, since all the additions are private. A test should use a controllable clock and a fake view model that counts fetches. It should pin down one fetch after the first start, no further fetch when the screen is stopped and started again just under the limit, and one more at the limit. It should also check that a retry tap restarts the period, and that a result posted while the screen is stopped does not prevent a refresh that is due.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of paid installments by giving its RecyclerView a lazily built adapter and fetching
- * through the view model when observation starts and on each retry tap. Result events go into the
- * adapter and error events go to the shared network error handler. Tapping a row records a click
+ * through the view model when observation starts, on each retry tap, and when the screen comes back
+ * to the foreground with a list that has grown stale. Result events go into the adapter and error
+ * events go to the shared network error handler. Tapping a row records a click
  * event through the view model and then opens the contract detail screen for that row's contract
  * number.
  */
 package id.co.galmetra.newarch.presentation.paid_installment
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import id.co.galmetra.R
 import id.co.galmetra.databinding.PaidInstallmentListBinding
@@ -29,6 +33,13 @@
     private val adapter by lazy {
         PaidInstallmentAdapter(::onInstallmentClicked)
     }
+
+    /**
+     * Elapsed realtime of the latest fetch request. It marks the request and not the result,
+     * because LiveData holds a result back while the screen is stopped, and a stamp taken on
+     * delivery would make old data look fresh.
+     */
+    private var lastFetchRequestedAt = 0L
 
     override val viewModelClass: Class<PaidInstallmentViewModel> get() {
         return PaidInstallmentViewModel::class.java
@@ -59,12 +70,12 @@
         binding.viewModel = viewModel
 
         binding.retryButton.setOnClickListener {
-            viewModel.fetchPaidInstallment()
+            fetchInstallments(viewModel)
         }
 
         // The fetch starts before the observers below are attached, but LiveData hands its latest
         // value to each newly active observer, so a result posted meanwhile still arrives.
-        viewModel.fetchPaidInstallment()
+        fetchInstallments(viewModel)
 
         viewModel.errorLiveData.observe(lifecycleOwner, EventObserver {
             handleNetworkError(it)
@@ -73,6 +84,10 @@
         viewModel.resultLiveData.observe(lifecycleOwner, EventObserver {
             adapter.submitList(it.data)
         })
+
+        // Attached last, so that a result held back while the screen was stopped reaches the
+        // adapter before a refresh starts.
+        refreshStaleListOnStart(lifecycleOwner, viewModel)
     }
 
     override fun setupBinding(binding: PaidInstallmentListBinding) {
@@ -91,4 +106,37 @@
         navigation.openContractDetail(this, detailContractUiModel.contractNumber)
     }
 
+    /**
+     * Every fetch goes through here, so the staleness check always knows when the latest one was
+     * requested.
+     */
+    private fun fetchInstallments(viewModel: PaidInstallmentViewModel) {
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPaidInstallment()
+    }
+
+    /**
+     * Fetches again whenever the owner is started with a stale list. The first start follows the
+     * initial fetch closely, so it does not cause a second request.
+     */
+    private fun refreshStaleListOnStart(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: PaidInstallmentViewModel
+    ) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && isListStale()) {
+                fetchInstallments(viewModel)
+            }
+        })
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastFetchRequestedAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age at which the list is fetched again on return to the screen: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
